With three or more sticky headers, only the last one pushes the others. An earlier header is not moved when the header right after it arrives, and its bottom position is always 0. Each header should be pushed up by the next header, as the second-last one already is, and its bottom position should follow the same rule. After the last header is removed, the remaining headers should no longer be placed by its old position. Until any later header has reported a position, a header should rest at the top offset, instead of being placed as if the next header were at position zero.

StickyHostState remembers exactly one position, lastStickyHeaderPosition, and getStickyHeaderOffsetThreshold places every header before the last one from it. For the second-last header that is correct, because the last header really is its neighbour. For any header before that, the code takes the same stored position and subtracts the second-last header's size, the bottom offset and the sizes from index up to the second-last header. The result is a stack that sits directly above the last header, wherever the headers in between really are.

That stack is only right when the headers follow each other without content between them. As soon as there is content between them, an earlier header gets a limit far below the header that should be pushing it. getStickyHeaderBottomPosition has the same gap in a plainer form: it returns the own size below the top offset for the last header, a pushed position for the second-last one, and 0 for all earlier ones.

A worked case shows the size of the error. I take three headers A, B and C of size 40, a top offset of 20, a bottom offset of 0 and a scroll value of 490, with B at screen position 10 and C at 510. The stored value for C is 510 + 490 - 20 = 980. The present threshold for A is 980 - 490 - 40 + 20 - 0 - 40 = 430, although B is already at 10. A should be at 10 - 40 = -30, directly above B. The threshold for B is 470, which is correct today and has to stay 470.

The information I need already arrives. getStickyHeaderOffsetThreshold receives a position for whatever index it is asked about, and the branches for earlier headers simply ignore it. So I replace the single Int with a map, headerPositions, from each registered State to its position, and every call for a valid index records its own entry. I keep the storage convention of position plus scroll minus top, so subtracting scrollState.value still maps an entry back to the screen and the arithmetic for the second-last header does not change.

I considered keeping the single position and only correcting the sum of sizes, but sizes say nothing about the content between two headers, so no sum can give A the value -30. I also considered a list of positions indexed in parallel with _headerList. Removing a header from the middle would shift the indices, and both lists would have to be kept in step. Keying by the State object avoids that, because it is the same object that callers register and remove.

The calculation goes into one private helper, getPushedHeaderTop, which both public functions use. It looks for the first header after index that has a recorded position, and subtracts the sizes from index up to that header. Normally this is the direct neighbour, so only the header's own size is subtracted. If a header has just been inserted and has no position yet, the helper looks past it to the next recorded one and reserves the new header's height. That keeps the existing stacking idea for the one situation where it is the best available estimate.

When no later header has a position, the helper returns null and the callers need a fallback. Today the initial value 0 is used as if it were a real position. With two headers, a scroll value of 300, a size of 40, a top offset of 20 and no bottom offset, the first header's threshold is 0 - 300 - 40 + 20 = -320, so it is placed far above the top for no reason. In the new code the threshold is the top offset, 20, which is what the last header gets, since nothing is known to push this header either. The bottom position becomes top plus the header's own size, 60 in this case, for the same reason.

This fallback also simplifies getStickyHeaderBottomPosition. The last header has no successor, so the helper returns null and the result is top plus its size, exactly as now. Every earlier header gets the pushed position, and any index outside the list returns 0. In the worked case the bottom position for A changes from 0 to -30. As today for the second-last header, this value does not include the bottom offset, while the threshold does subtract it.

Removal is the other case that the single position handles badly. If C is removed in the worked case, A becomes the second-last header, and until B is asked for its threshold, A is still computed from C's 980 and gets 470. With a position per header, B's entry of 480 is already there and A gets -30 at once. The removed header's entry has to be dropped along with it, otherwise the map would hold on to State objects that are no longer registered. A header that is removed and registered again therefore counts as having no position until its next call.

updateLastStickyHeaderPosition is public, so it keeps its name and signature and still records the position of whichever header is last. The one difference is that a call with no headers registered now records nothing, because there is no header to attach the position to. Indices past the end of the list still reach the final branch of the threshold function, since the new condition only accepts indices below lastIndex.

One assumption should be checked in the calling code. The last header's position is treated as its natural place in the scrolling content, and I now treat the positions passed for earlier headers in the same way. The callers probably pass the same kind of value for every index. If one of them passed a position that already includes the sticky shift, the recorded entry would be wrong.

Tests should pin down the three-header case with -30 for A and 470 for B, and the bottom position of -30 for A. They should also cover adjacent headers, where the old and new thresholds agree, and the removal of the last header followed directly by a threshold call for the first one. Two further cases are the call before any later header has a position, which must give the top offset, and a header inserted without a position, whose height must still be reserved.

@@ -2,7 +2,8 @@
  * Keeps the headers registered with a sticky host and works out where each one stops. It uses the
  * scroll value, a caller-set top offset and the sum of the bottom-offset callbacks. The plain list
  * drives the calculations, and each change is copied into a snapshot State for observers.
- * Threshold calls for earlier headers read the position recorded by the last header's call.
+ * Threshold calls also record the position of their header, and each header is pushed up by the
+ * header that follows it.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.tablayout.sticky
 
@@ -19,9 +20,10 @@
 ) {
     /**
      * Stored in content coordinates (position plus scroll minus top), so subtracting
-     * scrollState.value later maps it back to the screen.
+     * scrollState.value later maps them back to the screen. A header has no entry until its
+     * position is reported for the first time.
      */
-    private var lastStickyHeaderPosition = 0
+    private val headerPositions = mutableMapOf<State<StickyHeaderState>, Int>()
 
     var topOffset: () -> Int = { 0 }
 
@@ -51,19 +53,16 @@
         get() = bottomOffsetCallbacks.values.sumOf { it() }
 
     /**
-     * Only the last two headers get a non-zero bottom; negative and earlier indices return 0.
+     * A header that a later one can push gets its pushed position. The last header, and any header
+     * without a measured successor, ends its own size below the top offset. Indices outside the
+     * list return 0.
      */
     fun getStickyHeaderBottomPosition(index: Int): Int {
         val top = topOffset()
         val currentHeaderSize = _headerList.getOrNull(index)?.value?.size ?: 0
 
-        return if (index < 0) {
-             0
-        } else if (index == _headerList.lastIndex) {
-            val nextHeaderSize = _headerList.lastOrNull()?.value?.size ?: 0
-            top + nextHeaderSize
-        } else if (index == _headerList.lastIndex - 1) {
-            (lastStickyHeaderPosition - scrollState.value) - currentHeaderSize + top
+        return if (index in _headerList.indices) {
+            getPushedHeaderTop(index, top) ?: (top + currentHeaderSize)
         } else {
             0
         }
@@ -82,30 +81,32 @@
             _isFullyChangedState.value = sticky
             updateLastStickyHeaderPosition(position)
             top
-        } else if (index == _headerList.lastIndex - 1) {
-            // Example: a stored position of 500, scroll 300, size 40, top 20 and bottom offset 10
-            // gives 170.
-            lastStickyHeaderPosition -
-                scrollState.value -
-                _headerList[index].value.size + top -
-                bottomOffset
-        } else if (index < _headerList.lastIndex - 1) {
-            // Also subtracts the sizes from index up to, but not including, the second-last
-            // header, so earlier headers stack above it.
-            val lastHeaderSize = _headerList[_headerList.lastIndex - 1].value.size
-
-            (lastStickyHeaderPosition -
-                scrollState.value -
-                lastHeaderSize + top -
-                bottomOffset -
-                (index until _headerList.lastIndex - 1).sumOf {
-                    _headerList[it].value.size
-                })
+        } else if (index < _headerList.lastIndex) {
+            updateHeaderPosition(index, position)
+            // Example: a stored position of 500 for the next header, scroll 300, size 40, top 20
+            // and bottom offset 10 gives 170. Without a measured successor nothing pushes the
+            // header yet, so it stops at the top offset like the last one.
+            getPushedHeaderTop(index, top)?.minus(bottomOffset) ?: top
         } else {
             // Reached for indices past the last one, including any non-negative index on an empty
             // list.
             Int.MIN_VALUE
         }
+    }
+
+    /**
+     * Screen position of the header at index when it rests directly above the next header, or null
+     * if no later header has a recorded position. Headers in between that are not measured yet are
+     * skipped, but their sizes stay reserved.
+     */
+    private fun getPushedHeaderTop(index: Int, top: Int): Int? {
+        val nextIndex = ((index + 1).._headerList.lastIndex).firstOrNull {
+            _headerList[it] in headerPositions
+        } ?: return null
+        val nextPosition = headerPositions.getValue(_headerList[nextIndex])
+        val stackedSize = (index until nextIndex).sumOf { _headerList[it].value.size }
+
+        return nextPosition - scrollState.value - stackedSize + top
     }
 
     fun removeBottomOffsetCallbacks(key: Int) {
@@ -114,12 +115,17 @@
 
     fun removeStickyHeaderState(state: State<StickyHeaderState>) {
         _headerList.remove(state)
+        headerPositions.remove(state)
         _headerListState.value = _headerList.toList()
     }
 
     fun updateLastStickyHeaderPosition(position: Int) {
-        val top = topOffset()
+        updateHeaderPosition(_headerList.lastIndex, position)
+    }
 
-        lastStickyHeaderPosition = position + scrollState.value - top
+    private fun updateHeaderPosition(index: Int, position: Int) {
+        val header = _headerList.getOrNull(index) ?: return
+
+        headerPositions[header] = position + scrollState.value - topOffset()
     }
 }
